An unselected concern label always keeps an empty gap where its close icon would be. That is right where labels switch between states, but wasteful in screens that only ever show unselected labels. Let a screen choose, per label, that the hidden icon takes no room. Labels that do not ask for this must look and behave exactly as they do today.

setupView has two outcomes for the close icon: VISIBLE when isSelected is true and INVISIBLE otherwise. INVISIBLE still takes part in layout, and the comment above the method says this is deliberate, so that the label width does not change between states. That suits a list where the user toggles labels. Where a label is never selected, the same rule leaves a permanent blank beside the name, and the view offers no way to opt out of it.

The simplest fix would be to use GONE instead of INVISIBLE, but that would make every existing label change width on selection, which is exactly what the comment guards against. Adding a third parameter to setupView would force the choice on each bind, although it belongs to the screen and not to the product. I prefer a setting on the view, setCloseSpaceReserved, backed by a field holding the visibility to use while unselected. The field starts as INVISIBLE, so anyone who never calls the setter gets the present result. Storing the visibility itself also keeps setupView free of a further branch.

Order of calls matters. A caller may change the setting after setupView has already run, and it would be surprising if nothing happened until the next bind. So the setter also updates the icon at once, but only when the icon is not VISIBLE. A selected label therefore keeps its icon, and the new choice takes effect when setupView next receives false. The current visibility of the icon already answers the question, so I need no separate copy of the selected state that could drift from it. If the icon is still visible before the first setupView call, the setter leaves it alone and that first call settles it.

Take a label bound with isSelected false. Today the icon ends up INVISIBLE and its space stays. With the new lines and no call to the setter, it is still INVISIBLE. After setCloseSpaceReserved(false), the same bind gives GONE and the space is released; calling setCloseSpaceReserved(true) afterwards returns the icon to INVISIBLE straight away. With isSelected true the icon is VISIBLE under either setting, and the text colour follows isSelected alone, as before. How much narrower the label becomes depends on the layout it sits in, which probably wraps its content but still has to be checked.

The comment on setupView promises a constant width without condition, which stops being true once the space can be released, so it has to state the condition. A test should pin down the default of INVISIBLE, GONE after opting out, the immediate switch in both directions on an unselected label, and a selected label whose icon stays VISIBLE when the setting changes and becomes GONE on the next unselected bind.

@@ -26,6 +26,9 @@
     private ImageView iv_concern_close;
     private int color_999999;
     private int color_666666;
+    // Visibility of the close icon while the label is unselected: INVISIBLE keeps its space,
+    // GONE releases it.
+    private int unselectedCloseVisibility = INVISIBLE;
 
     public ConcernLabelView(Context context) {
         this(context, null);
@@ -50,15 +53,31 @@
 
 
     /**
-     * Selected gives a visible icon and the 666666 colour; unselected gives an INVISIBLE icon,
-     * which still takes up space, so the label width does not change between states.
+     * Chooses whether an unselected label keeps room for its hidden close icon. True is the
+     * default and suits labels that switch between states; false suits labels that are only
+     * ever shown unselected.
+     *
+     * A hidden icon follows the new choice at once. A visible icon stays as it is, and the
+     * choice applies the next time setupView makes the label unselected.
+     */
+    public void setCloseSpaceReserved(boolean isReserved) {
+        unselectedCloseVisibility = isReserved ? INVISIBLE : GONE;
+        if (iv_concern_close.getVisibility() != VISIBLE) {
+            iv_concern_close.setVisibility(unselectedCloseVisibility);
+        }
+    }
+
+    /**
+     * Selected gives a visible icon and the 666666 colour; unselected hides the icon and gives
+     * the 999999 colour. By default the hidden icon still takes up space, so the label width
+     * does not change between states; setCloseSpaceReserved(false) gives up that space.
      */
     public void setupView(ProductIdEntity productIdEntity, boolean isSelected) {
         if (isSelected) {
             iv_concern_close.setVisibility(VISIBLE);
             tv_concern_label.setTextColor(color_666666);
         } else {
-            iv_concern_close.setVisibility(INVISIBLE);
+            iv_concern_close.setVisibility(unselectedCloseVisibility);
             tv_concern_label.setTextColor(color_999999);
         }
         tv_concern_label.setText(getProductShowName(productIdEntity));
